The chart tests cover only a handful of hand-picked gates and lines. Nothing checks that every line of every gate on the wheel reads back through gateOf and lineOf, or that the wheel order holds all 64 gates. Widening the tests to the whole wheel means building hundreds of charts. The placement helpers scan the wheel list again for every one of the 13 points of every set, so that cost multiplies quickly. The helpers should do only fixed, cheap work per point, so that full-wheel sweeps through compute stay fast. Those sweeps should then be added.

The test helpers place synthetic activations in the middle of chosen lines. longitudeOf finds the gate's position with ChakraMapping.hexagramOrder.indexOf(gate), which is a linear scan over the wheel order. Every call walks up to the full list and compares boxed integers along the way. activations calls longitudeOf thirteen times per set, and every compute test needs two sets. That means 26 scans per chart, most of which repeat the same lookup. For example, activations(5, 2, 15) asks for the position of gate 15 twelve separate times.

Today this barely matters, because each test builds at most four charts. It matters once the suite does what it should: sweep the whole wheel. The file checks gates and lines at a few boundaries only, such as 302.0, 301.99, 307.7, 0.0 and 424. It never confirms that each of the 384 line midpoints maps back to its own gate and line. Nor does it confirm that the wheel order contains every gate. A sweep that builds one chart per gate and line runs compute 384 times. Under the present helpers that is 384 × 26 = 9984 indexOf calls, each scanning up to the whole wheel, and all of it is repeated, redundant work.

The change I want is to look the gate positions up once. A static int table indexed by gate number, sized 65 so gates 1 to 64 index directly, is filled in a static block from one pass over hexagramOrder. After that, longitudeOf does a bounds check and an array read instead of a scan. I considered a map from gate to index, but gates are small dense integers and an array needs no boxing on lookup. I also considered caching whole longitudes per gate and line. That would make the table depend on line as well, and the arithmetic after the lookup is already cheap. The scan is the only part that grows with the wheel.

The behaviour has to stay identical for every gate the current tests pass. indexOf returns the first occurrence, so the fill loop writes a position only when the slot is still -1. Even a list with a duplicate would then give the same answer as before. The table starts filled with -1 via Arrays.fill, which is already imported. So a gate absent from the list still yields -1, and the existing comment about landing one gate before the wheel start stays true. A gate outside 0 to 64 would make indexOf return -1 as well. I keep that with an explicit range check in longitudeOf rather than letting the array throw. I rewrite that comment to say where the index now comes from and that out-of-range gates also give -1.

The fill loop reads entries with get(i) and size() on hexagramOrder. Since the file already calls indexOf on it with an int, it is probably a List of Integer, and get unboxes cleanly. The range check inside the loop also guards against a stray entry larger than 64.

activations has the second redundancy. Its loop computes longitudeOf(gates[(i - 1) % gates.length], 3) for i from 1 to 12, so the same gate's line-3 midpoint is recomputed whenever the list is shorter than twelve. I compute the line-3 longitude once per listed gate into a small array and then copy by the same modulo index. The resulting array is the same as before. With no gates listed, the small array holds one entry, the sun gate at line 3, and all twelve slots take it, just as gates.length == 0 ? sunGate did. With gates {15}, all twelve slots get longitudeOf(15, 3), now computed once instead of twelve times. With gates {20, 34}, slots alternate 20, 34, 20, … exactly as (i - 1) % 2 did. Index 0 remains the Sun at its own line.

Next come the new cases, which are the reason for the speed-up. The first pins down the wheel itself. hexagramOrder must have size 64, and every gate from 1 to 64 must have a position in the table. Together these mean each gate appears exactly once. The check also catches the silent -1 fallback before it can misplace a point in some other test.

The second sweeps every gate and line. longitudeOf(gate, line) is fed to gateOf and lineOf, which must return the same gate and line. gateOf must also return the same gate after adding 360 degrees. The existing 424-degree case shows gateOf wraps, so this extends a documented behaviour rather than inventing one. I leave lineOf's wrap alone because nothing in the file shows it. Midpoints sit half a line, about 0.47 degrees, from any boundary, so floating rounding cannot flip a result.

The third sweeps compute itself. For each gate and line, both sets are activations(gate, line), so all 26 points sit in one gate. A single gate cannot complete a channel, so the expected type is REFLECTOR. The profile is built from the two Sun lines, and the existing reflector case shows it comes out as "1/1" without any restriction to conventional profiles, so I expect line + "/" + line. The gates list should be exactly that one gate, as with Arrays.asList(41) today. This generalises noChannelMakesAReflector to the whole wheel, and it is where most of the 9984 old scans would have happened.

Take a concrete input, gate 41, line 1. Before, longitudeOf scans the list until it reaches 41 and then adds half a line width past that gate's start. After, it reads the same index from the table, so the longitude is bit-for-bit identical. The existing test already expects gateOf(302.0) to give 41 and lineOf to give 1 there, so the midpoint half a line further on is still gate 41, line 1. For gate 5, line 2 together with gate 15, line 4, the generator case still receives identical arrays, so "2/4" and SINGLE still hold.

I keep the per-iteration assertion messages short but informative, naming the gate and line. A failure in a 384-step loop is otherwise hard to place. The messages use the message-first forms of assertEquals, assertSame and assertTrue from org.junit.Assert. Those are the same static imports the file already has, so no new import is needed.

Nothing outside the test class changes. The table and both helpers are private, and no public name is touched. Every existing assertion keeps its value and tolerance, because the longitudes fed to compute, gateOf and lineOf are the same numbers as before.

@@ -26,6 +26,24 @@
 public class HumanDesignCalculatorTest {
 
     /**
+     * Position of each gate (1 to 64) in the wheel order, looked up once here instead of scanning
+     * the wheel list for every placed point.
+     */
+    private static final int[] WHEEL_INDEX = new int[65];
+
+    static {
+        // Gates absent from the list keep -1. Only the first occurrence is recorded, as indexOf
+        // would return it.
+        Arrays.fill(WHEEL_INDEX, -1);
+        for (int i = 0; i < ChakraMapping.hexagramOrder.size(); i++) {
+            int gate = ChakraMapping.hexagramOrder.get(i);
+            if (gate >= 0 && gate < WHEEL_INDEX.length && WHEEL_INDEX[gate] < 0) {
+                WHEEL_INDEX[gate] = i;
+            }
+        }
+    }
+
+    /**
      * The wall-clock time is read as UTC, turned into epoch milliseconds and then into the
      * ephemeris day number.
      */
@@ -35,9 +53,10 @@
 
     /** The middle of a line of a gate on the wheel. */
     private static double longitudeOf(int gate, int line) {
-        // Position of the gate in the wheel order; a gate missing from the list gives -1, which
-        // would place the point one gate before the wheel start.
-        int index = ChakraMapping.hexagramOrder.indexOf(gate);
+        // Position of the gate in the wheel order, read from the table built once above; a gate
+        // missing from the list or outside 1 to 64 gives -1, which would place the point one gate
+        // before the wheel start.
+        int index = gate >= 0 && gate < WHEEL_INDEX.length ? WHEEL_INDEX[gate] : -1;
         return Ephemeris.normalize(HumanDesignCalculator.WHEEL_START + index * HumanDesignCalculator.GATE_WIDTH
                 + (line - 0.5) * HumanDesignCalculator.LINE_WIDTH);
     }
@@ -47,8 +66,14 @@
         // Index 0 is the Sun, matching the order Ephemeris.activations returns.
         double[] longitudes = new double[13];
         longitudes[0] = longitudeOf(sunGate, sunLine);
+        // Each listed gate's line-3 longitude is worked out once and then repeated across the
+        // twelve slots.
+        double[] others = new double[gates.length == 0 ? 1 : gates.length];
+        for (int j = 0; j < others.length; j++) {
+            others[j] = longitudeOf(gates.length == 0 ? sunGate : gates[j], 3);
+        }
         for (int i = 1; i < 13; i++) {
-            longitudes[i] = longitudeOf(gates.length == 0 ? sunGate : gates[(i - 1) % gates.length], 3);
+            longitudes[i] = others[(i - 1) % others.length];
         }
         return longitudes;
     }
@@ -87,6 +112,28 @@
         assertEquals(2, HumanDesignCalculator.lineOf(0.0));
         // Angles past one turn wrap: 424 degrees reads as 64 degrees, in gate 20.
         assertEquals(20, HumanDesignCalculator.gateOf(360.0 + 64.0));
+    }
+
+    @Test
+    public void wheelHoldsEachGateOnce() {
+        // Sixty-four entries with every gate from 1 to 64 present means each appears exactly once.
+        assertEquals(64, ChakraMapping.hexagramOrder.size());
+        for (int gate = 1; gate <= 64; gate++) {
+            assertTrue("gate " + gate + " is missing from the wheel", WHEEL_INDEX[gate] >= 0);
+        }
+    }
+
+    @Test
+    public void everyLineOfEveryGateReadsBack() {
+        for (int gate = 1; gate <= 64; gate++) {
+            for (int line = 1; line <= 6; line++) {
+                double longitude = longitudeOf(gate, line);
+                assertEquals("gate of " + gate + "." + line, gate, HumanDesignCalculator.gateOf(longitude));
+                assertEquals("line of " + gate + "." + line, line, HumanDesignCalculator.lineOf(longitude));
+                // One full turn later the point lies in the same gate.
+                assertEquals("wrapped gate of " + gate + "." + line, gate, HumanDesignCalculator.gateOf(longitude + 360.0));
+            }
+        }
     }
 
     @Test
@@ -136,6 +183,20 @@
     }
 
     @Test
+    public void everySingleGateChartIsAReflectorWithTheSunLines() {
+        // A lone gate never completes a channel, so each of the 384 charts is a Reflector whose
+        // profile repeats the Sun line and whose gates list holds just that gate.
+        for (int gate = 1; gate <= 64; gate++) {
+            for (int line = 1; line <= 6; line++) {
+                DesignData data = HumanDesignCalculator.compute(activations(gate, line), activations(gate, line));
+                assertSame("type of " + gate + "." + line, DesignType.REFLECTOR, data.type);
+                assertEquals("profile of " + gate + "." + line, line + "/" + line, data.profile);
+                assertEquals("gates of " + gate + "." + line, Arrays.asList(gate), data.gates);
+            }
+        }
+    }
+
+    @Test
     public void sacralMakesAGeneratorAndAMotorToTheThroatAManifestingGenerator() {
         DesignData generator = HumanDesignCalculator.compute(activations(5, 2), activations(15, 4));
         assertSame(DesignType.GENERATOR, generator.type);
